The cocoa-style tree decorator in the dream biome assumes the tree's log list is non-empty and ordered lowest first. An empty list makes it throw an IndexOutOfBoundsException whenever its one-in-five draw passes, which can break tree generation. If the lowest log is not listed first, the height window is measured from the wrong log and lets in logs below it and one level too high. A log listed twice also gets extra chances. The decorator should quietly do nothing for a tree without logs. It should always cover the lowest three log levels, and each log should be considered only once.

The decorator's override of func_225576_a_ first draws a float and continues only when the draw is below 0.2. It then reads the y of logPositions.get(0) into i and keeps every log whose y minus i is at most 2. For each kept log, each of the four horizontal directions gets a 0.25 chance to write air beside the log, at the log's height, where Feature.func_236297_b_ passes. The comment there even admits the precondition: "the list must not be empty".

Nothing in the method enforces that precondition. With an empty list, get(0) throws as soon as the draw passes, which is about one call in five. The failure is intermittent, so it is easy to miss. The decorator is handed whatever log list the tree feature collected. A trunk that could not be placed, or a trunk placer that reports no logs, leaves that list empty, so the method should treat it as "no trunk, nothing to decorate".

The second weakness is the base height. The filter is one-sided: it only checks pos.y - i <= 2, so it reads the first entry as the bottom of the trunk. If the list is not ordered bottom-up, logs below the first entry give negative differences and all pass. The window also reaches two levels above whatever log happens to come first rather than above the real bottom. Take logs at y 65, 64, 66 and 67, in that order, in one column. Today the base is 65 and the filter keeps all four, including 67. With the lowest y as the base, it is 64, and the filter keeps 64, 65 and 66, which is what the "keeps logs up to y 66" remark describes for a base of 64.

I prefer computing the minimum y over sorting the list or adding a lower bound to the filter. The list belongs to the caller and must not be reordered. A lower bound based on the first entry still drops the real bottom logs when the first entry is higher. With the minimum as the base, every difference is at least zero, so the existing upper check alone gives exactly the window [min, min+2]. Streaming the list once more for the minimum is cheap next to the block writes. Because the emptiness check comes first, calling min() and then getAsInt() on the stream is always safe.

The third case is duplicates. If the same BlockPos appears twice in logPositions, today it goes through forEach twice and so gets two rounds of four 0.25 draws. That raises its chance of air beside it above every other log's. Adding distinct() to the stream makes each log position count once. BlockPos compares by coordinates, so this works without any extra bookkeeping.

I put the empty check before the random draw. For a non-empty list the order changes nothing: the same draw happens at the same point, followed by the same per-direction draws. For an empty list the only difference is that one float is no longer consumed from random. Skipping it does no harm, since nothing would be placed anyway and the current behaviour in that case is an exception. For a list that is non-empty, ordered bottom-up and free of duplicates, the new code keeps exactly the same logs in the same order. It makes the same random calls and writes the same cells, so ordinary trees come out unchanged.

Nothing outside this method has to change. The constructor still passes 0.2F to the parent, the type and codec stay as they are, and the two vine decorators' overrides never read the log list. The comment above the base computation has to be rewritten, because "first log" and "must not be empty" stop being true.

A test should pin down three things with a seeded Random whose first float is below 0.2. First, an empty log list returns without throwing and without calling the writer. Second, the unordered column above only ever gets air beside logs at y 64 to 66, never at 67. Third, a list holding one position twice makes the same number of per-direction draws as a list holding it once.

@@ -194,12 +194,18 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
+			// A tree without logs has no trunk to attach anything to, so nothing is drawn or placed.
+			if (logPositions.isEmpty()) {
+				return;
+			}
 			// Runs only when the draw is below 0.2, so about one call in five places anything.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// Takes the first log's y as the base; the list must not be empty. With a base of
-				// 64, the filter keeps logs up to y 66.
-				int i = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((pos) -> {
+				// Takes the lowest log's y as the base, whatever order the logs come in, so every
+				// difference below is at least 0. With a base of 64, the filter keeps logs from y 64
+				// up to y 66.
+				int i = logPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+				// A log listed more than once is handled once, so it gets no extra chances.
+				logPositions.stream().distinct().filter((pos) -> {
 					return pos.func_177956_o() - i <= 2;
 				}).forEach((logPos) -> {
 					// Each of the four horizontal sides gets an independent one-in-four chance.
